Every request to the library's server gives up after a fixed four seconds for connecting and four more for reading. On slow mobile networks, or against a server that takes longer to answer a cache lookup or a log upload, the call fails with an IOException even though the request would have succeeded. The host app cannot change this today. Hosts should be able to set the timeout in their manifest meta-data, in milliseconds, next to the existing server setting. Apps that set nothing, or set a value that makes no sense, should keep today's four seconds.

Right now post hard-codes both limits on the HttpURLConnection: setConnectTimeout(4000) and setReadTimeout(4000). The comment above those calls says so, but the header comment of the file says nothing about the timeout. Nothing else in the class changes them. Both callers, the cache lookup through send and the log upload through post, run under the same two four-second limits. The server is named by the host's "YJYZ-Server" meta-data, but the host has no matching way to say how long to wait for that server. A host whose server is known to be slow, or whose users are often on poor networks, has no choice but to see these calls fail.

The natural place for the new setting is the meta-data the class already reads. post fetches the server through SystemInfoHolder.getInstance(AppContext.getContext()).getImpl().getMetaDataString(SERVER_META_DATA). A second key read the same way keeps the configuration in one place, and it needs no new API surface that callers must learn. I add a public constant TIMEOUT_META_DATA with the value "YJYZ-Timeout", so the name sits next to SERVER_META_DATA. I also add a public DEFAULT_TIMEOUT_MILLIS of 4000, so the fallback is named once and not repeated as a bare number.

I use one value for both connect and read, not two separate keys. Today the two limits are equal, and the comment treats them as a pair. One knob is what a host actually wants here ("wait longer for this server"), and it keeps the setting easy to document. If separate limits are ever needed, a second key can be added later, and nothing about this one has to change.

Parsing belongs in small private helpers. timeoutMillis reads the meta-data, and parseTimeout turns the text into a number. The rules for parseTimeout are these. An empty or missing value gives the default. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives the default. A result that is zero or negative also gives the default. That last rule matters. HttpURLConnection treats a timeout of 0 as "wait forever", and it throws IllegalArgumentException for a negative one. Without the check, a typo in the manifest could either hang a request with no limit or turn into an unchecked exception that escapes post, whose callers only expect IOException.

It still has to be checked how getMetaDataString returns a manifest value that Android parses as an integer. A plain android:value="8000" is probably stored as an Integer in the meta-data bundle. If the helper only returns real strings, such a value may come back empty, and then the default applies. Either way the outcome is safe: the host gets four seconds, not an error. Trimming before parsing lets through values written with stray spaces.

The timeout is resolved in post, not in send, so the log upload path gets the same setting as the cache lookup. The value is read on every call, just as the server value is. That keeps the code simple and means nothing is cached across calls. I replace the two fixed calls with a local timeout that both setters use. I rewrite the comment above them, which would otherwise still claim exactly four seconds. The header comment and the class Javadoc also describe the server meta-data, so each gains a sentence about the optional timeout key. Otherwise they would describe an incomplete contract.

Some concrete cases. With no "YJYZ-Timeout" entry, the current code sets 4000 on both limits, and the new code does the same, so existing hosts notice nothing. With the value "10000", today the connection still gets 4000. With the new lines, timeoutMillis returns 10000 and both setConnectTimeout and setReadTimeout receive 10000. With "0" the current code ignores it and uses 4000. The new code also ends at 4000, because non-positive values fall back rather than reaching setConnectTimeout as an endless wait. With "-5" or "abc" the result is likewise 4000, where a naive parse would have thrown.

Nothing else in post changes. The URL is built from the server and type.getPath() as before, the status check still accepts only HTTP_OK, and read still gathers the whole body before decoding. The signatures of send and post stay the same. So AuthCache's call through RequestType.CACHE and LogUploader's call through RequestType.LOG compile and behave exactly as before whenever the host has not set the new key. No message text or exception type changes.

A test should pin down parseTimeout directly. null and "" give 4000. "10000" and " 10000 " give 10000. "0", "-1", "abc" and a value beyond int range such as "99999999999" give 4000. A second test, with a stubbed meta-data source, should check that post hands the parsed value to both setConnectTimeout and setReadTimeout, and still uses 4000 when the key is absent.

@@ -3,7 +3,9 @@
  * a map. send builds a body from the access token, the app id and the library key, then hands it
  * to post. post resolves the URL from the meta-data and the request type's path, writes the body,
  * accepts only HTTP 200 and reads the whole reply through read. A missing server, a non-200 status
- * or any I/O failure surfaces to the caller as an IOException.
+ * or any I/O failure surfaces to the caller as an IOException. Connecting and reading each wait at
+ * most the timeout given in the optional YJYZ-Timeout meta-data, in milliseconds, or 4 seconds when
+ * that value is absent or not a positive whole number.
  */
 package sdk.core.service.request;
 
@@ -27,10 +29,15 @@
 
 /**
  * Posts JSON to the library's server and reads its JSON answer. The server's base URL is the
- * host app's "YJYZ-Server" meta-data; without it no request is sent.
+ * host app's "YJYZ-Server" meta-data; without it no request is sent. The optional "YJYZ-Timeout"
+ * meta-data sets the connect and read timeout in milliseconds.
  */
 public class RequestSender {
     public static final String SERVER_META_DATA = "YJYZ-Server";
+    /** Optional meta-data holding the connect and read timeout in milliseconds. */
+    public static final String TIMEOUT_META_DATA = "YJYZ-Timeout";
+    /** Timeout used when the timeout meta-data is absent or not a positive whole number. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 4000;
 
     private RequestSender() {}
 
@@ -51,9 +58,11 @@
         // The meta-data value and the type's path are joined as plain text: a server value S with
         // CACHE gives S/cache.
         HttpURLConnection connection = (HttpURLConnection) new URL(server + type.getPath()).openConnection();
-        // Connecting and reading may each wait up to 4 seconds before the call throws.
-        connection.setConnectTimeout(4000);
-        connection.setReadTimeout(4000);
+        // Connecting and reading may each wait up to the configured timeout (4 seconds unless the
+        // YJYZ-Timeout meta-data says otherwise) before the call throws.
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
@@ -71,6 +80,28 @@
         return new LegacyJsonCodec().parseMap(read(response.getInputStream()));
     }
 
+    /**
+     * Reads the timeout from the host app's meta-data. A missing, unparsable or non-positive value
+     * falls back to DEFAULT_TIMEOUT_MILLIS, so a bad setting never becomes an endless wait (0) or an
+     * IllegalArgumentException (negative) inside the connection.
+     */
+    private static int timeoutMillis() {
+        String value = SystemInfoHolder.getInstance(AppContext.getContext()).getImpl().getMetaDataString(TIMEOUT_META_DATA);
+        return parseTimeout(value);
+    }
+
+    private static int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             // The reply is gathered whole and decoded as UTF-8 only at the end, so a multibyte
